The service tests only ever reach the first row of a phone list. The row helper treats the row number as an index among the children that happen to be laid out on the first screen, so a row further down cannot be read at all. As a result, nothing shows that a wrong-number report from a later row names that row's phone. The village test also stops after picking a village through search; it never checks that choosing the signed-in village again from the spinner brings its services back, or that this choice survives a pause and resume.

The helper that reads a phone row measures the service phone list with UNSPECIFIED specs, lays it out at 1080 by 1920, and returns `list.getChildAt(row)`. Its own comment says that row is a child index among the laid-out rows. That holds only while the list sits at its top and the wanted row fits in the first 1920 pixels. Every current caller passes 0, so the limit never shows. It does mean that no test can address a row by its position in the adapter. A list longer than one screen has rows that no test can touch.

The wrong-number test also shows the gap. It loads the phones for 2 and 3 from the server, opens a detail page on them, and checks that the stored report names `phones.get(0)`. Nothing checks that the second or later rows report their own phone instead of the first one. A row adapter that bound the click to the wrong position would pass today.

I want the helper to take an adapter position. The RecyclerView API the file already uses has what I need. `scrollToPosition(row)` makes the layout manager place that position on screen at the next layout, and `findViewHolderForAdapterPosition(row)` returns the holder bound to that position after the layout. I call `scrollToPosition` first and then measure and lay out as before. A plain second `layout` call after scrolling would probably not lay anything out again, because the layout-required flag is set by measuring. So the order is scroll, measure, layout, then look up the holder.

Another option is to keep the child index and work out the offset from the first visible child. That puts layout-manager arithmetic into the test and still relies on the wanted row being a child, so I prefer the lookup by position. For row 0 on an unscrolled list, scrolling to 0 changes nothing. The holder at position 0 is then the first child, so every existing call gets the same view it gets today. I rewrite the comment so it no longer claims that row is a child index.

With one example: a list of two phones and `phoneRow(detail, 1, R.id.apply_err)`. Today that returns the error button of the second child if both rows fit on screen. With twenty tall rows where row 15 sits below the first screen, `getChildAt(15)` returns null and the call ends in a NullPointerException. After the rewrite the list scrolls so position 15 is laid out, and its holder's `itemView` supplies the button. For `phoneRow(wuye, 0, R.id.apply_name)` both versions return the name in the first row, "阳光小区物业".

Building a detail page straight from a phone list takes three lines in the wrong-number test: fetching aside, it creates the intent with the "phone" and "serviceName" extras, then builds and sets up the activity. The new test needs the same thing, so I move it into a small helper that takes the phones and the service name. The helper also checks that the toolbar title equals the service name, the same check `nextDetail` makes for pages the app opens itself. The existing test gains that check for "供暖" and loses nothing.

The new test signs a user in with `signIn(String)`, the form whose result offers `getUser_id`. It then fetches the same phones and walks every position of the list. For each row it resets the toast record, clicks that row's error button, and presses the negative button, which the existing comment names as the one that sends the report. It waits for the thank-you toast and reads the server's newest `phone_errs` row. That row must carry `phones.get(row).getPhone_id()` and the signed-in user. Resetting toasts inside the loop is what makes each wait meaningful. Without it, the toast from the previous row would already match and the wait would end before the next report reached the server.

The loop variable is not effectively final, so the wait lambda must not capture it. The lambda only compares the toast text, and `row` is used only outside it. I do not assert a minimum number of phones, because nothing in the file fixes how many the server holds for 2 and 3. The loop covers every row the list has, so if the data holds more than one phone, the later rows are tested. That is the part missing today.

The village test ends once the spinner holds two villages and "天河花园" is selected with one service in the grid. The other spinner entry is the village the user signed in with, village 1. The first test shows that village has two entries in the grid. I find that entry by scanning the spinner items for the one whose name is not "天河花园". Its index is not hard-coded, since nothing fixes where the picked village is inserted. Then I select it through `setSelection` and wait until the grid adapter reports two items.

Pausing and resuming again matters for the same reason the existing pause before the result does. The comment there says the point is that resuming does not replace the picked village. The same risk applies to a choice made in the spinner. So after switching back I pause and resume the controller, wait for the grid to hold two services, and assert that the selected spinner item still has the name I chose. Waiting for the count alone could be fooled by a reload that has not run yet. The name of the selected item is what shows the choice survived.

A spinner selection made in code probably reaches the fragment's listener only through a layout pass, possibly a posted one. Waiting on the grid count rather than asserting right away covers that, in the same way the existing test waits after the result.

The file header says rows are read after a manual layout and lists what is covered. I update it to say rows are read by adapter position after scrolling to them, and to name switching back through the spinner and reporting from every row. The village test's own javadoc gains a sentence on switching back.

No new imports are needed. Spinner, VillageBean, Map, List, ShadowToast, ShadowAlertDialog and DialogInterface are already imported. Intent, ArrayList, Robolectric and RuntimeEnvironment stay in use through the new helper and `nextDetail`.

Edge cases: if the spinner held two villages both named "天河花园", the scan would find no index and the lookup would fail loudly. That is acceptable, because it would mean the search result duplicated a name. For a row past the end of the adapter, `findViewHolderForAdapterPosition` returns null and the call fails with a NullPointerException, which is a clear failure for a wrong row number in a test. No existing assertion is weakened. The first test's grid click still uses the first child, and the sign-out and decline steps of the wrong-number test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the service tab and service phone details. MainActivity is opened on its
  * service tab, and a ServiceDetailActivity is built from the intent the app starts. Rows of the
- * phone list are then read after a manual layout. The tests cover the fixed and village service
- * entries, switching village through the search screen across a pause and resume, and reporting a
- * wrong number. That report only goes to the server when a signed-in user confirms it.
+ * phone list are read by adapter position, after scrolling to them and laying the list out by hand.
+ * The tests cover the fixed and village service entries, switching village through the search
+ * screen across a pause and resume and back again through the spinner, and reporting a wrong
+ * number from every row. That report only goes to the server when a signed-in user confirms it,
+ * and it names the phone of the row it was sent from.
  */
 package com.community.app;
 
@@ -67,11 +69,26 @@
 
     private static TextView phoneRow(Activity detail, int row, int id) {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.service_phone_list);
-        // measure(0, 0) passes UNSPECIFIED specs. The 1080 by 1920 layout then creates the first
-        // rows as children, so row is a child index among the laid-out rows.
+        // row is an adapter position. Scrolling to it before measuring makes the next layout place
+        // that row on screen, even when it lies below the first 1920 pixels.
+        list.scrollToPosition(row);
+        // measure(0, 0) passes UNSPECIFIED specs, and measuring marks the list for the 1080 by
+        // 1920 layout that follows, which binds the rows in view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return (TextView) list.getChildAt(row).findViewById(id);
+        // The holder is looked up by position, so the row read is the one asked for and not
+        // whichever child happens to sit at that index.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return (TextView) holder.itemView.findViewById(id);
+    }
+
+    private static Activity detailFor(List<PhoneBean> phones, String serviceName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class)
+                .putExtra("phone", new ArrayList<>(phones)).putExtra("serviceName", serviceName);
+        Activity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+        // As with pages the app opens itself, the toolbar names the service.
+        assertEquals(serviceName, ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -95,7 +112,11 @@
         assertEquals("010-85550101", phoneRow(cleaning, 0, R.id.apply_phone).getText().toString());
     }
 
-    /** The village picked with 搜索小区 stays selected through the resume that follows, and its services show. */
+    /**
+     * The village picked with 搜索小区 stays selected through the resume that follows, and its services show.
+     * Choosing the signed-in village again from the spinner brings its services back, and that choice
+     * also survives a pause and resume.
+     */
     @Test
     public void anotherVillageLoadsItsServices() {
         AppTestSupport.signIn("换小区", 1);
@@ -120,6 +141,25 @@
         // The spinner holds two villages, and the picked one is selected and loads one service.
         assertEquals(2, spinner.getCount());
         assertEquals("天河花园", ((VillageBean) spinner.getSelectedItem()).getVillage_name());
+
+        // The other spinner entry is the signed-in village. Its index is looked up by name, since
+        // nothing fixes where the picked village is placed.
+        int home = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (!"天河花园".equals(((VillageBean) spinner.getItemAtPosition(i)).getVillage_name())) {
+                home = i;
+            }
+        }
+        String homeName = ((VillageBean) spinner.getItemAtPosition(home)).getVillage_name();
+        spinner.setSelection(home);
+        // Village 1 has two service entries, as the grid shows right after signing in.
+        AppTestSupport.waitFor(() -> grid(main).getAdapter().getItemCount() == 2);
+
+        // A pause and resume must not undo a choice made in the spinner either.
+        controller.pause();
+        controller.resume();
+        AppTestSupport.waitFor(() -> grid(main).getAdapter().getItemCount() == 2);
+        assertEquals(homeName, ((VillageBean) spinner.getSelectedItem()).getVillage_name());
     }
 
     @Test
@@ -127,9 +167,7 @@
         // Starts the server with nobody signed in, so the first report attempt has no user.
         AppTestSupport.server();
         List<PhoneBean> phones = AppTestSupport.await(cb -> HttpUtils.getStaticServicePhone(2, 3, cb));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class)
-                .putExtra("phone", new ArrayList<>(phones)).putExtra("serviceName", "供暖");
-        Activity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+        Activity detail = detailFor(phones, "供暖");
 
         phoneRow(detail, 0, R.id.apply_err).performClick();
         // The negative button is the one that sends the report. When signed out it only asks the
@@ -157,4 +195,25 @@
         assertEquals(phones.get(0).getPhone_id(), ((Number) sent.get("phone_id")).intValue());
         assertEquals(user, ((Number) sent.get("user_id")).intValue());
     }
+
+    /** Every row of the list reports its own phone, including rows that start below the first screen. */
+    @Test
+    public void eachWrongNumberRowReportsItsOwnPhone() {
+        int user = AppTestSupport.signIn("逐行报错").getUser_id();
+        List<PhoneBean> phones = AppTestSupport.await(cb -> HttpUtils.getStaticServicePhone(2, 3, cb));
+        Activity detail = detailFor(phones, "供暖");
+
+        for (int row = 0; row < phones.size(); row++) {
+            // Resetting before each report keeps the previous row's toast from ending the wait
+            // before this row's report has reached the server.
+            ShadowToast.reset();
+            phoneRow(detail, row, R.id.apply_err).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppTestSupport.waitFor(() -> "已经反馈到服务器  感谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
+            // The newest stored report must name the phone of the row it was sent from.
+            Map<String, Object> sent = AppTestSupport.server().lastRow("phone_errs");
+            assertEquals(phones.get(row).getPhone_id(), ((Number) sent.get("phone_id")).intValue());
+            assertEquals(user, ((Number) sent.get("user_id")).intValue());
+        }
+    }
 }
